When a user opens an existing invoice frequency row of a plant and confirms it without touching anything, the row is still flagged as updated. Saving the grid then treats it like a real change, although the frequency, the correction date and the number of kept periods are what they were. Looking at a row should not count as editing it. A row confirmed with the same values should keep the state it had, while any real change must still be flagged for update. Newly added rows must go on being inserted.

The flag on a row is decided in store, and that decision looks at one thing only: whether the flag is already 'I'. Every other row becomes 'U', whatever the user did in the form. The flag is what the grid goes by when it saves, so a row that was merely opened and confirmed probably leads to an update on the server that carries nothing new.

The cause is that store has no idea whether anything changed. The one place where old and new values meet is mapScreenToObject: until its setters run, the row still holds what it had before, and the fields hold what the user left there. Once the setters have run the difference is gone, since the object then equals the screen. So the comparison has to happen at the top of mapScreenToObject, and its outcome has to be remembered until store asks for it.

I considered taking a copy of the field contents when a row is shown and comparing the fields with that copy later. It needs three more remembered values, and it has a flaw. If a field adjusts a value on display, for instance a number of periods outside the range it accepts, the copy would hold the adjusted number, and the row would be altered while counting as untouched. Comparing the row itself with the fields avoids that: if the setters are about to alter the object, the row counts as changed, whoever caused the difference.

The comparison goes through Objects.equals for all three values. That covers an empty correction date on either side, and it does not matter whether the number of periods is a plain or a boxed integer. A date that carries a time of day on the row but not in the field would count as different, so the row is flagged as it is today. That is the right way to err: an unneeded update costs little, a lost one costs the user's data.

The same caution shapes what I remember. One boolean, valuesChanged, is not enough, because false would mean both "compared and equal" and "never compared". If some code sets values on the object directly and calls store without going through the fields, the row must still be flagged. So a second boolean, valuesCompared, records that a comparison took place, and store leaves the flag alone only when there was one and it found nothing.

The finding also has to be sticky. If mapScreenToObject runs twice before store, perhaps because a first attempt to confirm is refused by a check, the second run sees an object that already carries the new values and finds no difference. Therefore valuesChanged is only ever switched on there, never off. For a row going from 12 to 24 periods, the first run sees 12 against 24 and switches it on, the second sees 24 against 24 and leaves it on, and store still sets 'U'.

Something sticky needs a clear end. The finding is dropped at the end of create and store, where the row has received its flag, and when mapObjectToScreen is handed a different row than the one shown before. Loading the same row again keeps it, because that can happen between two attempts to confirm. The table creates a form through its constructor with its dialog info; whether one form then serves several rows I would still check, but the reset makes both cases work.

The new fields carry no initial values on purpose. The three input fields are declared that way as well, and the base constructor probably builds the form and may already show a row before this class's own field initialisers run. An explicit "= false" or "= null" would then overwrite what had been recorded. The defaults are what I want anyway, so a short comment is enough to keep somebody from tidying it up.

Some concrete cases. Take a saved row with 12 kept periods, a correction date of 1 March and a blank flag. Confirming it as it stands gives 'U' under the present lines; with the new ones all three comparisons come out equal and the flag stays blank. Changing 12 to 24 gives 'U' before and after. A row with flag 'I' that goes from 12 to 24 stays 'I' in both, because that test still comes first in the condition.

A row that already has 'U' from an earlier confirmation keeps it, even if the user reopens it and puts the old number back. The object no longer tells what the server holds, so clearing the flag would be a guess. I only decide whether to set 'U' and never take it away. The other side of this is that a row with any other flag also keeps that flag when nothing changed, where today it would be overwritten with 'U'.

One thing remains to be checked outside this class: whether cancelling the form ever writes the fields into the row itself. If it did, a fresh form opened on that row would find the altered values on both sides and see no change, whereas today confirming would flag it. I expect cancel not to do that, since the grid would then show values the user had discarded, but it deserves a look while testing by hand.

Tests should pin down the flag after mapScreenToObject and store for an untouched row, and for a change in the correction date and in the number of periods separately, including a date going from empty to set and back. Beyond that I would cover two runs of mapScreenToObject before store, a store without any comparison, a second row shown in the same form after a changed first one, and an added row edited before the grid is saved. The comment at the top of the file says that store marks the row as updated, so it has to name the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Edits one invoice frequency row of the current plant: the frequency, a correction date and how
  * many periods of historical invoice data are kept. Nothing is sent to the server here. create
- * fills in the plant, document type and insert flag, and store marks the row as updated, leaving
- * the save to the grid. When a row is added from PlantInvoiceFrequencyDialog, the frequency combo
- * offers only the frequencies not already selected in that dialog.
+ * fills in the plant, document type and insert flag, and store marks the row as updated if one of
+ * its values was changed in the form, leaving the save to the grid. A row that is confirmed with
+ * the same values keeps its flag. When a row is added from PlantInvoiceFrequencyDialog, the
+ * frequency combo offers only the frequencies not already selected in that dialog.
  */
 package obvatia.forms.billing;
 
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -35,6 +37,14 @@
 	private InvoiceFrequencyComboBox cmbFrequency;
 	private JABSDateField dfCorrectionDate;
 	private JABSSpinField sfKeepPeriods;
+	// The fields below have no initial values on purpose: the super constructor may already show a
+	// row, and an initializer would run after that and overwrite them.
+	/** The row shown last, to notice when another one is loaded. */
+	private PersistentObject shownRow;
+	/** True once the row was compared with the screen since the last reset. */
+	private boolean valuesCompared;
+	/** True once such a comparison found a difference. */
+	private boolean valuesChanged;
 
 	public JPlantInvoiceFrequency(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -71,6 +81,12 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		PlantInvoiceFrequency pif = (PlantInvoiceFrequency) po;
+		// Only another row starts afresh. The same row can be shown again between two attempts to
+		// confirm it, and a change found in the first attempt must not get lost.
+		if (po != shownRow) {
+			shownRow = po;
+			resetComparison();
+		}
 		// a new row offers the frequencies the plant does not have yet
 		cmbFrequency.refreshAll();
 		if (isAddMode() && getParentDataEntryForm() instanceof PlantInvoiceFrequencyTable.PlantInvoiceFrequencyDialog dialog) {
@@ -91,9 +107,28 @@
 	@Override
 	protected void mapScreenToObject(PersistentObject po) {
 		PlantInvoiceFrequency pif = (PlantInvoiceFrequency) po;
+		// Compare before the setters run, afterwards the row equals the screen. A difference found
+		// earlier is kept: on a second call the row already has the new values.
+		if (differsFromScreen(pif)) {
+			valuesChanged = true;
+		}
+		valuesCompared = true;
 		pif.setInvoiceFrequency((InvoiceFrequency) cmbFrequency.getSelectedItem());
 		pif.setCorrectionDate(dfCorrectionDate.getSQLDate());
 		pif.setKeepHistInvDataPeriods(sfKeepPeriods.getIntValue());
+	}
+
+	/** Whether taking over the values on the screen would change the row. */
+	private boolean differsFromScreen(PlantInvoiceFrequency pif) {
+		return !Objects.equals(pif.getInvoiceFrequency(), cmbFrequency.getSelectedItem())
+				|| !Objects.equals(pif.getCorrectionDate(), dfCorrectionDate.getSQLDate())
+				|| !Objects.equals(pif.getKeepHistInvDataPeriods(), sfKeepPeriods.getIntValue());
+	}
+
+	/** Forgets what was found so far, so that the next edit is judged on its own. */
+	private void resetComparison() {
+		valuesCompared = false;
+		valuesChanged = false;
 	}
 
 	/** A new row of the grid, saved with the grid. */
@@ -104,17 +139,20 @@
 		pif.setPlant(ABSSettings.getCurrentBusinessUnit().getPlant());
 		pif.setDocumentType(PlantInvoiceFrequencyTable.INVOICE_FREQUENCY);
 		pif.setDbFlag('I');
+		resetComparison();
 	}
 
 	/** A changed row of the grid, saved with the grid. */
 	@Override
 	public void store() {
 		PlantInvoiceFrequency pif = (PlantInvoiceFrequency) getCurrentObject();
-		// A row that was added but not yet saved keeps 'I', so the grid still inserts it; any
-		// other row becomes 'U'. For example, a row added and then edited before the grid is saved
-		// stays 'I'.
-		if (pif.getDbFlag() != 'I') {
+		// A row that was added but not yet saved keeps 'I', so the grid still inserts it. For
+		// example, a row added and then edited before the grid is saved stays 'I'. Any other row
+		// becomes 'U', unless it was compared with the screen and no value was different; then it
+		// keeps the flag it has. A row that was never compared counts as changed.
+		if (pif.getDbFlag() != 'I' && (valuesChanged || !valuesCompared)) {
 			pif.setDbFlag('U');
 		}
+		resetComparison();
 	}
 }
